The add-set menu on an exercise circle can outlive the add button it was opened from. If the circle is given a set while the menu is open, the menu stays up, and picking the item still reports an add-set request for a circle that no longer offers one. The menu also stays up when the circle leaves the window, and a quick second tap can open a second menu over the first. The menu should be open only while its circle is an attached add button, at most one at a time. Picking the item normally must work as before.

The add button's click listener builds a PopupMenu, inflates the add-set menu into it, sets an item listener and calls show() on the result. Nothing keeps the PopupMenu afterwards. Once show() returns, the view has no reference to the menu it has just opened, so no later code in the view can close it. Only the user closes it, by picking an item or tapping elsewhere.

That would be fine if the circle always stayed an add button while the menu was up, but nothing guarantees it. The circle's status is driven from outside, and the status handler already takes into account that things started for the old status must not outlive it: it disposes the flashing loop and clears the pending restart. The popup belongs to the old status in just the same way, yet it is left alone there.

The consequence is a wrong callback, not only a stale piece of interface. The item listener calls onExerciseAddSetCircleViewClicked for menuAddSet without asking what the circle has become in the meantime. ExerciseView implements that listener interface and keeps a list of circle views, so a late pick most likely reaches it as a real request. It would then probably add a set starting from a circle that already holds one.

Take a concrete sequence. A circle has no set, the user taps it and the menu opens. Before the user chooses, the owner assigns a set, so the circle changes from an add button to a target. Today the flash is stopped, the layers change and the menu remains. Picking menuAddSet then fires the callback and returns true, exactly as if nothing had changed. With the new behaviour the menu is dismissed as soon as the status change is handled, so there is no item left to pick and the callback does not fire.

Leaving the window is the second case. onDetachedFromWindow stops a running flash and remembers to restart it, but it says nothing about the popup. A menu that is open at that moment stays anchored to a button that is no longer on screen, and if the whole screen is going away its window can be left behind. The detach handler is the natural place to close it, before the call to super and next to the other cleanup.

The third case is a fast double tap. Each tap runs the listener from the start and makes a fresh PopupMenu, so two taps that land before the first menu takes over input give two menus, one on top of the other. The user picks from the upper one and still has the lower one to deal with. If the view remembers the open menu, the second tap can dismiss the first before showing its own, which leaves exactly one.

All three cases need the same thing: a reference to the open menu. I add a nullable addSetMenu property beside restartFlashingOnAttach, since both describe something that is currently going on. It is set just before show() and cleared when the menu reports that it is dismissed. The dismiss listener covers every way of closing, including an outside tap, so the property does not go on holding a menu that has already gone.

That dismiss listener compares identity before it clears anything. On a second tap the old menu is dismissed and a new one takes its place; if the old one's notification came late, an unconditional clear would forget the menu that is actually open. With the check, a notification from menu A clears the property only while the property still holds A. If it already holds B, it stays as it is, and B can still be closed by a status change or a detach.

The smaller alternative is to leave the popup alone and check the status inside the item listener. That would stop the wrong callback, but the user would still face a menu whose only handled item silently does nothing. It would also do nothing for the detach or double tap cases. Closing the menu removes the stale choice itself, and the item listener can keep its present body: menuAddSet fires the callback and returns true, anything else returns false.

The same listener body is written out in each of the three constructors. Keeping track of the menu in three copies would mean three places to get the dismiss handling right, so I move the body into one private function, showAddSetMenu, and each constructor only points the click at it. This is not tidying for its own sake, because the fix needs one owner for the open menu. The function takes the context from the view, which is the one the constructor passed to super, so the menu is created with the same context as now.

Picking the item in the ordinary way needs some care, because the owner may react to the callback by assigning a set straight away. In that case the status change dismisses the menu from inside its own item click. The platform closes the menu after the item listener returns anyway, and closing a menu that is already closed is harmless, so the callback is still delivered once and the menu ends up closed. No special flag is needed for this path.

In the status handler I dismiss on every status change and do not test for the one that leaves the add button. The menu can only be useful in the add-button state, and a safe call on a null property costs nothing, so a condition would only add something to get wrong. It also matches how the flash is treated directly above it. The dismissal sits before the running fade is settled; the two do not touch each other, so that order has no effect on the layers.

Callers need no changes. The listener interface and its two methods keep their names and signatures, and DisabledExerciseCircleView, which sets its status to the add button in its constructors, still gets the same click listener through super and still opens the menu on a tap. What an owner may notice is that an open menu now closes by itself when the circle changes status or is detached. Unlike the flash, the menu is not reopened on reattach, since a menu should appear only in answer to a tap.

A test should pin down four things on an attached view. Opening the menu and then assigning a set leaves no menu showing and no add-set callback. Opening it and removing the view from its parent leaves no menu showing, and adding the view back does not bring it up again. Two clicks in a row leave one menu. An ordinary tap followed by picking menuAddSet calls the listener exactly once, including when the listener assigns a set inside the callback. I would run these through each constructor, since each of them sets up the click on its own.

@@ -141,6 +141,12 @@
      */
     private var restartFlashingOnAttach = false
 
+    /**
+     * The add button's popup menu while it is open, null otherwise. Kept so that the menu can be
+     * closed when the circle stops being an add button or leaves the window.
+     */
+    private var addSetMenu: PopupMenu? = null
+
     constructor(context: Context) : super(context) {
         inflate(context, R.layout.view_exercise_circle, this)
 
@@ -157,22 +163,7 @@
         textViewWeight = findViewById(R.id.textViewWeight)
 
 
-        // The menu's listener returns true only for menuAddSet, which marks that item as handled;
-        // any other item returns false.
-        layerAddButtonButton.setOnClickListener {
-            PopupMenu(context, layerAddButtonButton).apply {
-                menuInflater.inflate(R.menu.activity_workout_menu_add_set, menu)
-                setOnMenuItemClickListener { menuItem ->
-                    return@setOnMenuItemClickListener when (menuItem.itemId) {
-                        R.id.menuAddSet -> {
-                            onExerciseCircleViewClickListener?.onExerciseAddSetCircleViewClicked(this@ExerciseCircleView)
-                            true
-                        }
-                        else -> false
-                    }
-                }
-            }.show()
-        }
+        layerAddButtonButton.setOnClickListener { showAddSetMenu() }
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -191,20 +182,7 @@
         textViewWeight = findViewById(R.id.textViewWeight)
 
 
-        layerAddButtonButton.setOnClickListener {
-            PopupMenu(context, layerAddButtonButton).apply {
-                menuInflater.inflate(R.menu.activity_workout_menu_add_set, menu)
-                setOnMenuItemClickListener { menuItem ->
-                    return@setOnMenuItemClickListener when (menuItem.itemId) {
-                        R.id.menuAddSet -> {
-                            onExerciseCircleViewClickListener?.onExerciseAddSetCircleViewClicked(this@ExerciseCircleView)
-                            true
-                        }
-                        else -> false
-                    }
-                }
-            }.show()
-        }
+        layerAddButtonButton.setOnClickListener { showAddSetMenu() }
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -227,20 +205,40 @@
         textViewRepsSelected = findViewById(R.id.textViewRepsSelected)
         textViewWeight = findViewById(R.id.textViewWeight)
 
-        layerAddButtonButton.setOnClickListener {
-            PopupMenu(context, layerAddButtonButton).apply {
-                menuInflater.inflate(R.menu.activity_workout_menu_add_set, menu)
-                setOnMenuItemClickListener { menuItem ->
-                    return@setOnMenuItemClickListener when (menuItem.itemId) {
-                        R.id.menuAddSet -> {
-                            onExerciseCircleViewClickListener?.onExerciseAddSetCircleViewClicked(this@ExerciseCircleView)
-                            true
-                        }
-                        else -> false
+        layerAddButtonButton.setOnClickListener { showAddSetMenu() }
+    }
+
+    /**
+     * Opens the add button's popup menu and remembers it for as long as it is open.
+     */
+    private fun showAddSetMenu() {
+        // A quick second tap replaces the open menu instead of stacking another one on top.
+        addSetMenu?.dismiss()
+
+        val popupMenu = PopupMenu(context, layerAddButtonButton).apply {
+            menuInflater.inflate(R.menu.activity_workout_menu_add_set, menu)
+            // The listener returns true only for menuAddSet, which marks that item as handled;
+            // any other item returns false.
+            setOnMenuItemClickListener { menuItem ->
+                return@setOnMenuItemClickListener when (menuItem.itemId) {
+                    R.id.menuAddSet -> {
+                        onExerciseCircleViewClickListener?.onExerciseAddSetCircleViewClicked(this@ExerciseCircleView)
+                        true
                     }
-                }
-            }.show()
-        }
+                    else -> false
+                }
+            }
+            setOnDismissListener { dismissedMenu ->
+                // Only the menu that is still remembered clears the reference, so a replaced menu
+                // never makes the view forget the newer one.
+                if (addSetMenu === dismissedMenu) {
+                    addSetMenu = null
+                }
+            }
+        }
+
+        addSetMenu = popupMenu
+        popupMenu.show()
     }
 
     /**
@@ -254,6 +252,9 @@
         // never outlives the state it was started for.
         flashingAnimationDisposable?.dispose()
         restartFlashingOnAttach = false
+        // An open add-set menu belongs to the old status too; left open, it could still report an
+        // add-set click for a circle that already holds a set.
+        addSetMenu?.dismiss()
         // If the previous fade is still running, disposing it jumps its layers to their target
         // alphas first, so the new fade starts from a settled state.
         statusChangeAnimationDisposable?.dispose()
@@ -422,6 +423,9 @@
     }
 
     override fun onDetachedFromWindow() {
+        // The menu is anchored to this view, so it closes with it and is not reopened on reattach.
+        addSetMenu?.dismiss()
+
         // The restart is only remembered when a flash was actually running; a flash already
         // stopped by a status change stays stopped.
         if (flashingAnimationDisposable?.isDisposed == false) {
